The field descriptor is a bare bag of values, so every screen that builds a form from it has to repeat the same fiddly logic. There is no safe way to order descriptors by sequence when some have none, and no way to check an entered value against maxLength without unboxing a Long that may be null. There is also no agreed label when title is blank. I want the descriptor to answer these questions itself: ordering with unnumbered fields last, a length check and remaining-character count that treat a missing limit as unlimited, and a sensible label.

Today this class only holds what Gson reads from a recipe field descriptor: strings for description, fieldType, name, placeholder, title, ref, restriction, type and __type, and two boxed Longs, maxLength and sequence. Every value has a getter and setter and nothing more. The existing comments already warn that maxLength and sequence are null when their keys are absent, and that unboxing maxLength then throws. The class states the hazard but offers nothing to avoid it.

That leaves the work to whoever renders a field, and the obvious way to do it goes wrong. A caller that writes value.length() <= descriptor.getMaxLength() throws a NullPointerException on every field whose JSON has no maxLength. A caller that sorts with a comparator built on getSequence() hits the same problem when a sequence is missing. Subtracting two sequences inside a comparator can also overflow, since they are Longs. The Properties class holds a Description and hands it out through getDescription, so descriptors do reach form-building code. Each such place would need its own null handling, and the copies would probably disagree.

I want the knowledge about these fields to live next to the fields. Three questions come up whenever a form is built from a descriptor: in what order the fields go, what label a field shows, and whether an entered value fits. The descriptor can answer all three from its own values without knowing anything about the UI.

For ordering I add a public static Comparator, BY_SEQUENCE. It compares the two sequences with Long.compareTo, which avoids overflow. A descriptor without a sequence sorts after every numbered one, and two unnumbered descriptors compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. A null descriptor counts as one without a sequence, so a list with a stray null sorts instead of throwing. I write it as an anonymous class rather than with the Comparator helper methods, because the file uses no newer Java features and I do not want to raise the language level for one field.

I considered making Description implement Comparable. That would define a natural ordering that is inconsistent with equals, since two different fields with the same sequence would compare as zero. A named comparator says exactly what it orders by and leaves room for other orderings later. A static field is also safe for the stored format: Gson skips static fields by default, so nothing new appears in or is read from the JSON.

For length I add isWithinMaxLength(CharSequence) and getRemainingLength(CharSequence). When mMaxLength is null, the first returns true and the second returns null. Null in the second case is deliberate: any number, whether 0, -1 or Long.MAX_VALUE, could be mistaken for a real count, while null clearly means there is no limit. A null value counts as empty, because a field the user has not touched holds no text. The remaining count can go negative. A character counter should be able to show that the text is three over, not just clamp to zero.

The harder choice is what to count. String.length() counts UTF-16 units, so an emoji or any character outside the Basic Multilingual Plane counts twice. A schema-style maxLength almost certainly means characters as a user sees them, and code points are the closest measure the standard library gives without extra dependencies. The private helper codePointLength uses Character.codePointCount(value, 0, value.length()), which accepts any CharSequence. That lets editable text types be passed without first converting them to a String. Grapheme clusters such as flag sequences would need a BreakIterator and still count as several code points here. I accept that and state it only through the phrase "Unicode code points" in the Javadoc.

Some examples. With maxLength 5 and the value "hello", isWithinMaxLength returns true and getRemainingLength returns 0. With the value "ab" followed by a single emoji, length() is 4 but the code point count is 3, so the remaining count is 2 and not 1. With maxLength absent and the value "anything", the naive caller throws today. Under the new lines, isWithinMaxLength returns true and getRemainingLength returns null. For ordering, descriptors with sequences 3, null and 1 sort as 1, 3, null. Two descriptors with null sequences keep whatever order they arrived in.

For the label I add getLabel. It returns the title when the title holds more than whitespace and otherwise returns the name, which may itself be null. I leave out placeholder and description as fallbacks. The placeholder is hint text inside the input, and the description is longer explanatory text. Showing either as a label would duplicate it on screen. The title is returned untrimmed, because trimming would silently change data the server sent. The blank check uses trim().length() rather than isEmpty so it stays close to the oldest Java APIs.

The length methods read mMaxLength, the label reads mTitle and the comparator reads mSequence directly, all from inside the class. The private fields are visible to the anonymous class because it is nested in Description. Every existing getter and setter keeps its name and behaviour, so Properties and any other users compile and get exactly what they get today. The JSON keys and their @SerializedName annotations stay as they are.

Some comments now need to say more. The header comment describes the class as a pure model where every value has a getter and setter. It gains a sentence about ordering, the label and the length check. The maxLength comment still correctly warns about unboxing, and it now adds that the length methods treat null as no limit. The sequence comment gains that BY_SEQUENCE sorts such descriptors last. The only new import is java.util.Comparator. Character and CharSequence come from java.lang.

I keep restriction and fieldType out of this. Their string values have no format I can read from this class, so any check built on them would be a guess. A maxLength that is negative or zero needs no special case. isWithinMaxLength is then false for any non-empty value, or for every value when it is negative, and the remaining count reports the shortfall. That is at least honest about what the server sent.

A test should cover the comparator: ascending order, unnumbered descriptors after numbered ones, equal comparison between two unnumbered descriptors, and sequences near Long.MIN_VALUE and Long.MAX_VALUE to prove there is no overflow. For length it should cover a missing maxLength with both a null and a long value, an exact fit, one over, and a surrogate-pair character counted once. For the label it should cover a real title, a whitespace-only title falling back to name, and both fields absent giving null. One Gson round trip should confirm that no BY_SEQUENCE key appears in the output.

@@ -1,13 +1,37 @@
 /*
  * Gson model of a field descriptor with the same keys as Coverimage except sortable: description,
  * name, placeholder, title, ref, restriction, type and __type strings, plus a boxed maxLength and
- * sequence. Every value has a getter and setter.
+ * sequence. Every value has a getter and setter. On top of that it orders descriptors by sequence,
+ * picks a display label and checks an entered value against maxLength without unboxing null.
  */
 package com.bravavex.collective.data.model.entity.recipe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Description {
+
+    /**
+     * Orders descriptors by ascending sequence. Descriptors without a sequence sort after all
+     * numbered ones and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their incoming order. A null descriptor counts as one without a sequence. Being
+     * static, this is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<Description> BY_SEQUENCE = new Comparator<Description>() {
+        @Override
+        public int compare(Description left, Description right) {
+            Long leftSequence = left == null ? null : left.mSequence;
+            Long rightSequence = right == null ? null : right.mSequence;
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     /**
      * This is the JSON key description inside a class named Description. getDescription returns
@@ -19,6 +43,7 @@
     private String mFieldType;
     /**
      * Boxed Long that is null when the key is absent, so unboxing it then throws.
+     * isWithinMaxLength and getRemainingLength treat null as no limit.
      */
     @SerializedName("maxLength")
     private Long mMaxLength;
@@ -31,7 +56,7 @@
     @SerializedName("restriction")
     private String mRestriction;
     /**
-     * Also boxed, so an absent sequence is null, not 0.
+     * Also boxed, so an absent sequence is null, not 0. BY_SEQUENCE sorts such descriptors last.
      */
     @SerializedName("sequence")
     private Long mSequence;
@@ -70,6 +95,27 @@
         mMaxLength = maxLength;
     }
 
+    /**
+     * Reports whether value fits this field's maxLength, counted in Unicode code points so that a
+     * character outside the Basic Multilingual Plane counts once. A missing maxLength means no
+     * limit, and a null value counts as empty.
+     */
+    public boolean isWithinMaxLength(CharSequence value) {
+        return mMaxLength == null || codePointLength(value) <= mMaxLength;
+    }
+
+    /**
+     * Returns how many more code points value may take before reaching maxLength, or null when the
+     * field has no maxLength. The result is negative when value is already too long, and a null
+     * value counts as empty.
+     */
+    public Long getRemainingLength(CharSequence value) {
+        if (mMaxLength == null) {
+            return null;
+        }
+        return mMaxLength - codePointLength(value);
+    }
+
     public String getName() {
         return mName;
     }
@@ -118,6 +164,17 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the text to show as the field's label: title, untrimmed, when it holds more than
+     * whitespace, otherwise name, which may itself be null.
+     */
+    public String getLabel() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        return mName;
+    }
+
     public String getType() {
         return mType;
     }
@@ -134,4 +191,11 @@
         m_Type = _Type;
     }
 
+    private static int codePointLength(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        return Character.codePointCount(value, 0, value.length());
+    }
+
 }
